The picking customization dialog only moves the operators that are selected in one of its lists. To switch on every available picking operator, or to switch all of them off again, a user has to multi-select the whole list first or double-click each entry in turn. With a long list this is tedious and easy to get wrong. The dialog should offer one-click "apply all" and "reject all" actions next to the existing apply and reject buttons. They should work whatever is selected, call apply or reject on each operator just as today, and be relabelled by the localisation bundle when it has entries for them.

Today `applyOperators` and `rejectOperators` both start from the selection. Each returns at once when its JList has nothing selected, then takes `getSelectedValues()`. For every selected operator it calls `apply()` or `reject()`, moves the operator between `availableList` and `appliedList`, and finally copies both models back into the JLists with `setListData`. The control panel in the centre is a `GridLayout(2,1)` holding only the apply and reject buttons. So there is no way to act on a whole list without first selecting all of its entries by hand.

I want two new public actions, one that applies every operator still in `availableList` and one that rejects every operator in `appliedList`, each behind its own button. I considered making them select the full interval in the JList and then delegate to the existing methods. I am not doing that, because the JList and the model can disagree. `setPickings` only calls `setListData` for a non-empty group, so a JList can keep stale entries that its new model no longer holds. Iterating the model is the source of truth, and it also avoids the detour through the selection.

Each new method takes a snapshot with `toArray()` of the model it drains and loops over it the same way the existing methods do. It calls `apply()` or `reject()` first, then appends the operator to the other model and calls `removeElement` on the source. Keeping apply-then-move per operator matters. If an operator's `apply()` throws halfway through, the ones already handled are moved and the rest stay where they were, which is the same partial outcome `applyOperators` gives today. After the loop both JLists are refreshed with `setListData`, unconditionally. That also clears any stale JList content left behind by `setPickings`.

There is one edge the selection-based methods never hit. Before `setPickings` has run, both models are null. The existing methods are safe only because the JLists start empty, so nothing can be selected. The new methods do not depend on the selection, so each begins by returning when its source model is null or empty. Calling "apply all" with nothing available is therefore a no-op, and so is calling it before the dialog is populated.

Take an example with available A, B, C and applied D. Under the current code, pressing apply with nothing selected does nothing. Under the new code, "apply all" calls apply on A, B and C in that order. Applied becomes D, A, B, C and available becomes empty. The mirror case is applied D, A with "reject all". It calls reject on D and then A, leaving available ending in D, A and applied empty.

For the UI, the centre panel becomes `GridLayout(4,1)` so the buttons stack as apply, reject, apply all, reject all. The new buttons are kept in fields next to `apply` and `reject` so `updateLabels` can reach them, and they get English defaults and tooltips in the same style as the others. The comment on the grid describes two rows today, so it has to be rewritten to match.

Localisation needs care. `updateLabels` reads keys in order inside one try block, and a `MissingResourceException` logs a warning naming the missing key. Existing bundles probably have no entries for the new buttons. If I simply added `getString` calls, every current bundle would start logging a missing-translation warning. So I guard the four new keys, `apply_all`, `reject_all`, `apply_all_tooltip` and `reject_all_tooltip`, with `containsKey`. The English defaults stay when a bundle lacks them, and a bundle that already works produces no new warnings. I place these lines after the existing keys. That way they follow the documented rule that a missing earlier key leaves later labels untranslated, and the order of the existing lookups does not change.

Callers that construct the dialog, call `setLocale` and `setPickings`, and use `applyOperators` or `rejectOperators` behave exactly as before. A test should load a few operators with mixed `isActiveOnStartUp` values and call the apply-all method with nothing selected. It should then check that every operator's apply was called once, that the available JList's model size is zero, and that the applied list holds the previous entries followed by the moved ones in their original order. A second case should cover reject-all, and a third should call both methods before `setPickings` and check that nothing is thrown.

@@ -67,6 +67,8 @@
     //picking control buttons
     private JButton apply;
     private JButton reject;
+    private JButton applyAll;
+    private JButton rejectAll;
     private JButton close;
     //operator description
     private JTextArea description;
@@ -208,8 +210,9 @@
         
         // control buttons
         JPanel tmp = new JPanel();
-        // Two rows and one column stack apply above reject between the two lists.
-        tmp.setLayout(new GridLayout(2,1));
+        // Four rows and one column stack apply, reject, apply all and reject all between the two
+        // lists.
+        tmp.setLayout(new GridLayout(4,1));
         apply = new JButton("<- apply");
         apply.setToolTipText("apply selected available picking");
         apply.addActionListener(new ActionListener(){
@@ -226,6 +229,22 @@
             }
         });
         tmp.add(reject);  
+        applyAll = new JButton("<<- apply all");
+        applyAll.setToolTipText("apply every available picking");
+        applyAll.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                UserDefPickingDialog.this.applyAllOperators();
+            }
+        });
+        tmp.add(applyAll);
+        rejectAll = new JButton("reject all ->>");
+        rejectAll.setToolTipText("reject every applied picking");
+        rejectAll.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                UserDefPickingDialog.this.rejectAllOperators();
+            }
+        });
+        tmp.add(rejectAll);
         this.add(tmp, BorderLayout.CENTER);
         
         // close this dialog
@@ -327,6 +346,37 @@
         available.setListData(availableList.toArray());
     }
     
+    /**
+     * Applies every operator of the available model regardless of the selection, in model order,
+     * and appends each to the applied model. Does nothing before setPickings or when none is left.
+     */
+    public void applyAllOperators() {
+        if (availableList==null || availableList.isEmpty()) return;
+        Object[] operator = availableList.toArray();
+        for (int i=0;i<operator.length;i++) {
+            ((AbstractPickingOperator)operator[i]).apply();
+            appliedList.addElement(operator[i]);
+            availableList.removeElement(operator[i]);
+        }
+        applied.setListData(appliedList.toArray());
+        available.setListData(availableList.toArray());
+    }
+
+    /**
+     * Mirror of applyAllOperators: rejects every operator of the applied model.
+     */
+    public void rejectAllOperators() {
+        if (appliedList==null || appliedList.isEmpty()) return;
+        Object[] operator = appliedList.toArray();
+        for (int i=0;i<operator.length;i++) {
+            ((AbstractPickingOperator)operator[i]).reject();
+            appliedList.removeElement(operator[i]);
+            availableList.addElement(operator[i]);
+        }
+        applied.setListData(appliedList.toArray());
+        available.setListData(availableList.toArray());
+    }
+
     /**
 	 * Set the labels for this component
 	 */
@@ -346,6 +396,11 @@
 				appliedBorder.setTitle(localizedLabels.getString("applied"));
 				availableBorder.setTitle(localizedLabels.getString("available"));
 				descriptionBorder.setTitle(localizedLabels.getString("description"));
+				// The apply all / reject all keys are optional; without them the defaults stay.
+				if (localizedLabels.containsKey("apply_all")) applyAll.setText(localizedLabels.getString("apply_all"));
+				if (localizedLabels.containsKey("reject_all")) rejectAll.setText(localizedLabels.getString("reject_all"));
+				if (localizedLabels.containsKey("apply_all_tooltip")) applyAll.setToolTipText(localizedLabels.getString("apply_all_tooltip"));
+				if (localizedLabels.containsKey("reject_all_tooltip")) rejectAll.setToolTipText(localizedLabels.getString("reject_all_tooltip"));
 			
 			} catch (MissingResourceException e) {
 				log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
